The path encoding tests stop at bit 40 and never reach the top of the long. Bit 63 is the sign bit, so a function with 64 decisions produces a negative path value. Nothing checks that such a decision is stored in the right place, or that printing a negative path ends and gives the right text. Tests for that boundary are wanted.

The first test sets nrDecisions to 40 and expects addDecisionToModBIPath to store 1L << 40. That catches an int shift, which would wrap to bit 8. The print test checks getPathString for the same bit 40. Both stop well below the highest bit a long can hold. Bit 63 behaves unlike every other bit: once it is set, the stored path is negative. Code that is correct for bit 40 can still go wrong at 63. A comparison against zero, an arithmetic right shift or a sign-sensitive loop end is harmless while the value is positive and only goes wrong when bit 63 is set.

For storage I add a test that sets nrDecisions to 63, makes the same addDecisionToModBIPath(path, 1, 1) call as the existing test, and expects Long.MIN_VALUE. The example values show the test has teeth. A correct long shift gives 1L << 63, which is -9223372036854775808. An int shift 1 << 63 wraps to 1 << 31, and widened to long that is -2147483648. Both results are negative, so a check that only looked at the sign would miss the bug. Comparing the exact value does not. I set nrDecisions directly, as the existing test does, so the test depends on nothing except the shift.

For printing I add a test with two assertions, following the rule the bit-40 test spells out: bits lowest first, in groups of eight, each group preceded by a space, and the path closed by ", " right after its highest set bit. A path holding only bit 63 should therefore print seven groups of zeros and then 00000001. A path holding bits 0 and 63 should start with 10000000, have six groups of zeros, and end with 00000001. The second case shows that the low bit is not lost when the top bit is set. getPathString probably walks the bits by shifting until the value runs out. If it shifts with sign extension, a negative value never reaches zero and the call never returns. If it stops as soon as the value is not positive, it prints nothing at all. I give this test a timeout through JUnit 4's @Test(timeout = ...), so a hang shows up as a failure instead of stalling the build. The bit-40 test needs no timeout, because a positive value always reaches zero.

I leave the existing tests as they are. The bit-40 cases still pin the int-wrap bug at a lower bit, and the loop tests deal with traces, not with encoding. The paths inside the HashSet arguments each hold a single value, so the set's iteration order cannot change the printed text.

One limit remains. Neither new test covers a 65th decision. What the manager should do with it, whether reject, drop or wrap, is not settled here, so I do not assert any behaviour for it.

@@ -33,6 +33,16 @@
 		// wrap to 1 << 8, which is 256, so the assertion tells the two apart.
 		ModBIPathManager.addDecisionToModBIPath(path, 1, 1);
 		assertEquals(1L << 40, path.path);
+	}
+
+	@Test
+	public void modBIDecisionAtBit63SetsTheSignBit() {
+		ModBIPathManager.ModBIPath path = new ModBIPathManager.ModBIPath();
+		path.nrDecisions = 63;
+		// Bit 63 is the last bit a long holds and its sign bit, so the stored path is negative.
+		// An int shift 1 << 63 would wrap to 1 << 31, which widens to a different negative value.
+		ModBIPathManager.addDecisionToModBIPath(path, 1, 1);
+		assertEquals(Long.MIN_VALUE, path.path);
 	}
 
 	@Test
@@ -73,6 +83,17 @@
 				TestCase.getPathString(new HashSet<Long>(Arrays.asList(1L << 40))));
 	}
 
+	@Test(timeout = 1000)
+	public void printedPathShowsTheSignBit() {
+		// A path with bit 63 set is a negative long. Printing must still end after the highest bit
+		// rather than shifting the sign in forever: seven groups of zeros, then 00000001.
+		assertEquals(" 00000000 00000000 00000000 00000000 00000000 00000000 00000000 00000001, ",
+				TestCase.getPathString(new HashSet<Long>(Arrays.asList(Long.MIN_VALUE))));
+		// The lowest bit survives next to the sign bit.
+		assertEquals(" 10000000 00000000 00000000 00000000 00000000 00000000 00000000 00000001, ",
+				TestCase.getPathString(new HashSet<Long>(Arrays.asList(Long.MIN_VALUE | 1L))));
+	}
+
 	@Test
 	public void biPathSkipsPassesBeyondTheSecond() throws Exception {
 		ASTManager ast = TestSupport.parse("Passes.java", "class Passes {\n"
